One HelpTextRequest object can only look after the latest help text request. If requestHelpText is called again before the first reply arrives, the first transfer keeps running but its listener never hears anything, neither the text nor an error, so a screen waiting on it stays stuck.

Calls that overlap on the same object should each report to their own listener, with the same codes and text as today, whatever order the replies come in. Once a call has reported its outcome, further events for that transfer should be ignored rather than reported again or crash.

The class looks as if it was meant to handle several transfers, because the reply buffers sit in a map keyed by transfer id. Everything else about a request is single, though. There is one requestId field, one handler field, and requestHelpText writes the context and listener into one pair of fields on the object. Each new call overwrites all four, and only the buffer of the earlier call survives.

The loss happens in the callbacks. All three compare the incoming mid with requestId and do nothing when they differ. That is a sensible way to reject foreign events, but after a second call the first transfer has itself become foreign. Its completion, its failed connection and its processing error are all dropped in silence, and its buffer stays in the map because cancelRequest only ever removes the entry for the current requestId.

Take two calls with listeners A and B, where the engine hands out ids 7 and 8. Today requestId is 8 once the second call returns, and the map holds both buffers. When transfer 7 completes with a good reply, the test 7 == 8 fails and A gets nothing. When 8 completes, B gets its text. The buffer for 7 is left behind for the life of the object, and A waits for ever.

With the state kept per call, the same sequence has two entries, 7 belonging to A and 8 to B. Completion of 7 takes out the first entry, makes A the current listener and delivers code 0 with the text from the buffer of 7. Completion of 8 does the same for B. If 8 arrives first, B is served first and A's entry is untouched, so the order of replies stops mattering.

So I want one small private holder for everything a call owns: context, listener, reply buffer and message handler. The map then goes from id to holder, and the separate requestId and handler fields disappear. An id being in the map becomes the single meaning of "this request is still open", which replaces the comparison with the last id.

A simpler fix would be to cancel the earlier transfer when a new call comes in. That tidies up the buffer but still leaves the first listener without an answer, unless I invent an error code for being superseded, and callers probably would not know what to do with one. Another would be to keep only a second map of listeners beside the buffers. That works for delivery, but cancelling also needs the handler the transfer was started with, so I would end up with three parallel maps that must be kept in step. One holder is easier to keep right.

I also considered one shared MessageHandler for all calls, since the callbacks now look everything up by id. I prefer to stay with a new one per call. That is what happens today, and a handler of this sort is probably tied to the thread that creates it, so sharing one could move callbacks to the thread of whichever call came first. The holder builds its handler when requestHelpText runs, which keeps creation on the calling thread.

Delivery goes through deliverResult, which takes only a code and a value, so it probably reads the listener from the inherited field. I don't want to touch the base class or bypass it. Instead the step that closes a request puts that request's context and listener into the inherited fields just before the result is delivered. This relies on callbacks being handled one at a time, which the present shared fields rely on just as much. It still has to be checked that the base class does not clear the listener field as a way of silencing a request, because restoring it at delivery would undo that.

The other side of this is that requestHelpText should no longer write those fields when a call starts. The packet header needs a context, so buildRequest receives it from the holder instead of reading the field. Then a new call cannot disturb anything that belongs to an older one, even if a listener starts another request from inside its own callback: the delivery already under way has its listener set, and the nested call only adds an entry to the map.

Closing a request deserves some care about order. At present cancelRequest asks the engine to cancel first and removes the buffer afterwards, both inside one try, so an exception from the engine leaves the entry in place. With the map now deciding whether a request is open, a leftover entry would let a later event report the result again. I take the entry out first and leave only the engine call inside the try, keeping the existing printStackTrace handling.

Removing first also settles repeated events. Today requestId keeps its value after a transfer finishes. A second completion for it passes the comparison, finds no buffer in the map and fails on the null buffer. A late connection or processing error passes too and gives the same listener a -2 after its real result. For id 7 already answered, the new lookup returns null in both cases and nothing happens. Callers can notice this, but it can only spare them a contradictory second answer.

The conditions for failure don't move. A connection state of 0 is still not a failure, and a processing error with message type 0 is still neither cancelled nor reported, so its request stays open and can complete later. Both failing callbacks do the same two things, so they can share one helper that closes the request and delivers -2 only if it was open. Empty replies still give -3 through the check that follows the buffer lookup.

The entry can only be stored after netPostGetData returns, because that call supplies the id. An event delivered before then would find no entry and be ignored. The present code has the same gap, since requestId is assigned from the same return value and the comparison would run against an older one. Callbacks probably arrive through the handler's message queue, which makes this harmless on a single thread, and I don't want to widen the work to cover calls from several threads. The public method keeps its signature and still returns the transfer id.

A test should start two requests on one object with different listeners, complete them in reverse order with different texts, and check that each listener gets its own text exactly once. A second case should fail the first connection with a nonzero state while the other is open and expect -2 on the first listener only, with the second still able to succeed. A third should send another completion and an error for an id already answered and expect silence. Finally, an error of type 0 followed by a completion should still deliver the text. The header comment describes one stored context and listener and one matching id, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches help text from the pay server and hands it to the listener as a string. requestHelpText
- * stores the context and listener, registers callbacks on a new MessageHandler and posts a
- * header-only packet. When the engine reports completion for the matching transfer id,
- * handleResponse checks the reply and delivers either the HelpText value or an error code with
- * null. Empty or invalid replies give -3, and connection or processing errors give -2. Result code
+ * keeps the context, listener, reply buffer and a new MessageHandler together for each call and
+ * posts a header-only packet, so several requests can be open on one object. When the engine
+ * reports completion for an open transfer id, handleResponse checks the reply and delivers either
+ * the HelpText value or an error code with null to the listener of that call. Empty or invalid
+ * replies give -3, and connection or processing errors give -2. Result code
  * 2 also clears the shared login state.
  */
 package com.nd.commplatform.request2;
@@ -30,16 +31,34 @@
 
 	private ResponseParser response;
 
-	private int requestId;
+	/**
+	 * Everything that belongs to one call of requestHelpText.
+	 */
+	private static class PendingRequest {
 
-	private HashMap<Integer, BufferData> buffers = new HashMap<Integer, BufferData>();
+		private final Context context;
 
-	private MessageHandler handler;
+		private final NdCallbackListener listener;
+
+		private final BufferData buffer = new BufferData();
+
+		private final MessageHandler handler = new MessageHandler();
+
+		PendingRequest(Context context, NdCallbackListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	// Requests whose outcome has not been handled yet, keyed by transfer id.
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	private void handleResponse(int mid) {
-		// Read before cancelRequest, which removes this id's buffer from the map.
-		BufferData buffer = buffers.get(mid);
-		cancelRequest();
+		PendingRequest request = finishRequest(mid);
+		if (null == request) {
+			return;
+		}
+		BufferData buffer = request.buffer;
 		if (null == buffer.getByteBuffer() || 0 == buffer.getByteBuffer().length) {
 			deliverResult(-3, null);
 			return;
@@ -85,17 +104,13 @@
 		deliverResult(code, helpTxt);
 	}
 
-	private void setupHandler() {
-		handler = new MessageHandler();
-
+	// Events whose id is not in pendingRequests are ignored by all three callbacks.
+	private void setupHandler(MessageHandler handler) {
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 			@Override
 			public void onProcessComplete(int mid, int transferedBytes) {
-				// Events whose id differs from requestId are ignored.
-				if (mid == requestId) {
-					handleResponse(mid);
-				}
+				handleResponse(mid);
 			}
 		});
 
@@ -105,10 +120,7 @@
 			public void onBuildConnect(int mid, int stateCode) {
 
 				if (stateCode != 0) {
-					if (mid == requestId) {
-						cancelRequest();
-						deliverResult(-2, null);
-					}
+					failRequest(mid);
 				}
 			}
 
@@ -120,44 +132,59 @@
 			public void onProcessError(int mid, int messageType, Exception ex) {
 				// Only a nonzero message type counts as a failure here; errors with type 0 are
 				// neither cancelled nor reported.
-				if (mid == requestId && messageType != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (messageType != 0) {
+					failRequest(mid);
 				}
 			}
 
 		});
 	}
 
-	private byte[] buildRequest() {
+	private byte[] buildRequest(Context context) {
 		PacketBuilder builder = new PacketBuilder((byte) 0, (short) 202, context);
 		// No parameters are sent, only the header built for this command.
 		return builder.buildHeader();
 	}
 
-	private int sendRequest() {
-		BufferData buffer = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.PAY_SERVER_URL, buildRequest(), buffer, null,
-				handler, context);
-		buffers.put(requestId, buffer);
-		return requestId;
+	private int sendRequest(PendingRequest request) {
+		int mid = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.PAY_SERVER_URL,
+				buildRequest(request.context), request.buffer, null, request.handler, request.context);
+		pendingRequests.put(mid, request);
+		return mid;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Closes the request with this transfer id and makes its context and listener the current ones,
+	 * so that the result delivered next reaches the caller that asked for it. Returns null if the
+	 * id is unknown or its outcome has already been handled.
+	 */
+	private PendingRequest finishRequest(int mid) {
+		// Removed before the transfer is cancelled, so the entry is gone even if that throws.
+		PendingRequest request = pendingRequests.remove(mid);
+		if (null == request) {
+			return null;
+		}
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			buffers.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(mid, request.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		this.context = request.context;
+		this.listener = request.listener;
+		return request;
+	}
+
+	private void failRequest(int mid) {
+		if (null != finishRequest(mid)) {
+			deliverResult(-2, null);
 		}
 	}
 
 	public int requestHelpText(Context context, NdCallbackListener listener) {
-		this.context = context;
-		this.listener = listener;
-		setupHandler();
+		PendingRequest request = new PendingRequest(context, listener);
+		setupHandler(request.handler);
 		Logger.info(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(request);
 	}
 
 }
